The suggestions form loses track of which product it is about. It can be opened for one particular product, yet once the product list arrives nothing is selected and the user has to pick that product again. A choice is also forgotten when the screen is recreated, and it stays in force when the product disappears from a refreshed list. After a switch from a door to another kind of product, updates of the old door still come through. The form should start on the product it was opened for and keep to the user's choice through refreshes and recreation. It should never hold on to a product that is gone.

The form treats the selection as something that only happens when the user taps an entry. When summaries arrive, the handler refills productSummaryOptions and productSummaries, shows the dropdown and sets a new adapter, but it never looks at selectedProductSummary or selectedProductInfo. Those two fields change only in selectProduct, which takes a position and copies what stands there. Nothing relates the selection to a later list.

That leaves a visible gap at the start. createIntent accepts a productName, and I know that the dashboard and the help centre open the form through it, while the settings screen passes null for all three product arguments. The list handler makes no use of the thing name. Take a form opened for "b2" and a list of A with id "a1" and B with id "b2". Today selectedProductSummary is still null after the list arrives, and selectedProductInfo is still the empty id with the UNKNOWN identifier. The submitter puts the product warning on the dropdown whenever selectedProductSummary is null, so the user probably has to repeat a choice the form was already given.

Recreation has the same cause. The selection lives in plain fields of the activity, so a rotation resets them. The dropdown is a text view with its own saved state, so it can probably come back showing a product name while selectedProductSummary is null. That is worse than an empty field, because the form then appears to have a choice that it does not have.

A refreshed list has the opposite problem. If B is selected and the next list holds only A, the dropdown offers A while both fields still describe B. If the next list is empty, the handler just hides the dropdown and its label, and both lists keep their old entries along with the selection.

The root of all this is that a position means something only within one list, whereas the product id is stable. So I want the form to remember one id, wantedProductId, and look it up in every list that arrives. In onCreate it comes from the saved state if there is one, and otherwise from selectDelegate, the thing name the intent carries. After that, selectProduct overwrites it with the id of whatever is picked. The saved value has to win over the intent, because a user who opened the form for one product may have picked another before rotating.

Saving the position instead would be shorter, but the list may be reordered or filtered differently when it comes back, and the position would then point silently at the wrong product. Saving the whole summary would need it to be parcelable and would restore old data. With only the id in the bundle, the fresh list stays the single source for the name and the type.

The lookup is syncSelection, and it runs after each list has been put on screen. If the id is found, it goes through selectProduct, so selectedProductSummary is always the object from the newest list. It writes the dropdown text only when the name differs from the previous one, and it uses the variant of setText that does not filter the adapter. It loads details and clears the product warning only when selectedProductInfo actually changes. A routine refresh of an unchanged product therefore starts no new load. For the "b2" example, the lookup finds position 1, selectedProductInfo becomes "b2" with B's type identifier, B's name appears in the dropdown, and its details are requested just as they are after a tap.

If the id is not found and something was selected, clearSelection resets both fields and empties the dropdown text, but it leaves wantedProductId alone. Suppose B is selected and the lists arrive as A alone, then as A and B. Today B stays selected throughout, even while the dropdown offers only A. With the lookup, B is dropped at the first list and selected again at the second, unless the user has picked A in between, because that pick replaces the remembered id. I do not raise the product warning when the selection is dropped. The submitter already raises it at the moment it matters.

An empty list has to take the same path. Both lists are now refilled even when the data is empty, and the adapter is replaced in that case too. The adapter matters: if the lists were emptied while an open dropdown still showed old entries, a tap would pass selectProduct a position beyond the end of productSummaries.

I switch off saved state for the dropdown's own view. Otherwise the framework could write the old name back after the lookup has decided the product is gone, and the text and the selection would disagree again. Since the dropdown stays hidden until a non-empty list arrives, no one sees the text missing in the meantime. The message field keeps its normal behaviour.

Keeping to the chosen product also covers the details that come back for it. The door observer today stops following a door only when another door loads successfully. If the user goes from a door to a FENBENO product, the door's LiveData is still observed, and every PsCSDProduct it emits goes to SuggestionsUpdater with mode 3. I move observedDoor from a local variable into the class, so that selectProduct can stop following the door as soon as the product info changes and clearSelection can do the same.

A slow load can finish after the user has moved on, so a successful door result is followed only while the selected type is PRISANO. A successful FENBENO result reaches the mode 4 updater only while FENBENO is selected. The click listener calls selectProduct before loadProductDetails, so an ordinary tap passes this check. One limit remains: a late result for one door while a different door is selected is still accepted, because the check compares types, not ids. The second door's own result then replaces it, as happens today. Errors are still shown whatever is selected.

There is one consequence at opening time. Because a form opened for a known product now loads its details straight away, a failed load can show its error without the user having tapped anything. I think that is right, since the same load would fail after a manual pick. A thing name that does not occur among the supported products leaves the form unselected, and a form opened from settings has no id to look up and starts exactly as before.

Tests should pin down the lookup more than the views. Opening with "b2" and delivering A and B should select B and load once, and delivering the same list again should not load a second time. Recreating after a pick of A should restore A although the intent names B. Removing the selected product should leave selectedProductSummary null and the dropdown text empty, and its return should select it again. Finally, after a switch from a door to another type, an emission from the door's LiveData should no longer reach an updater.

@@ -7,6 +7,11 @@
  * observers set in onCreate and go to SuggestionsUpdater instances. Submission goes through lazily
  * built SuggestionsSubmitter objects, and feedbackResult reports the outcome, which clears the
  * text field on success.
+ *
+ * The form keeps to one product by its id, held in wantedProductId. The id comes from the saved
+ * state or else from the intent, and afterwards from whatever product is picked. Every new list of
+ * summaries is searched for it, so the selection survives a refreshed list and a recreated
+ * activity, and is dropped while the product is missing from the list.
  */
 package net.rensatix.platform.views.rensatix.help
 
@@ -71,13 +76,33 @@
     val productSummaryOptions = arrayListOf<PsProductSummary>()
 
     /**
-     * Holds an empty product id and the UNKNOWN identifier until selectProduct runs; with UNKNOWN,
-     * loadProductDetails loads nothing.
-     */
-    @JvmField var selectedProductInfo : Pair<String, String> = Pair("", PsProductType.UNKNOWN.productIdentifier)
+     * Holds an empty product id and the UNKNOWN identifier while no product is selected, that is
+     * until selectProduct runs and again after clearSelection; with UNKNOWN, loadProductDetails
+     * loads nothing.
+     */
+    @JvmField var selectedProductInfo : Pair<String, String> = NO_PRODUCT_INFO
     var selectedThingName = "N/A"
 
+    /**
+     * Id of the product the form is about, or null if it was opened without one and nothing has
+     * been picked yet. It outlives the selection: when the product drops out of the list, the id
+     * stays, so that the product is selected again once it returns.
+     */
+    private var wantedProductId: String? = null
+
+    /**
+     * Product live data of the door loaded last, while that door is followed. Another door gets
+     * another live data.
+     */
+    private var observedDoor: LiveData<*>? = null
+
     companion object {
+        /** Saved state key of wantedProductId. */
+        private const val STATE_WANTED_PRODUCT_ID = "wanted_product_id"
+
+        /** Value of selectedProductInfo while no product is selected. */
+        private val NO_PRODUCT_INFO: Pair<String, String> = Pair("", PsProductType.UNKNOWN.productIdentifier)
+
         /** Opens the suggestions form about one product (type identifier, firmware, thing name). */
         fun createIntent(context: Context, productType: String?, firmwareVersion: String?, productName: String?): Intent =
             SuggestionsIntents.createSuggestionsIntent(context, productType, productName, firmwareVersion)
@@ -87,6 +112,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        // A product picked before the activity was recreated wins over the one in the intent.
+        wantedProductId = savedInstanceState?.getString(STATE_WANTED_PRODUCT_ID) ?: selectDelegate
+        // The dropdown text is written from the selection only. Restored by the framework, it could
+        // name a product that is no longer selected.
+        binding.autoCompleteProduct.isSaveEnabled = false
         // Stays hidden until a non-empty list of summaries arrives.
         binding.drpSelectProduct.fadeOutInvisible()
 
@@ -109,17 +139,14 @@
             }
         }
 
-        // Only the door loaded last is followed: another door gets another product live data.
-        var observedDoor: LiveData<*>? = null
-        // On each successful load, the observers of the previous door's LiveData for this owner
-        // are removed before the new one is observed. Without this, updates from several doors
-        // would all reach an updater. Only values that are PsCSDProduct are passed on.
+        // A load can finish after a product of another type has been picked; the door is then not
+        // followed.
         observeLiveData(csdProductViewModel.productLoadedView, false) {
             when (it) {
                 is SuccessState -> {
-                    observedDoor?.removeObservers(this)
-                    observedDoor = csdProductViewModel.getProductLiveData()
-                    observedDoor?.observe(this) { door -> if (door is PsCSDProduct) SuggestionsUpdater(this, 3)(door) }
+                    if (isSelectedType(PsProductType.PRISANO.productIdentifier)) {
+                        followLoadedDoor()
+                    }
                 }
                 is ErrorState -> { showError(it) }
                 else -> {
@@ -128,10 +155,15 @@
             }
         }
 
-        // On success the whole state object, not just its data, goes to updater index 4.
+        // On success the whole state object, not just its data, goes to updater index 4, unless a
+        // product of another type has been picked since the load began.
         observeLiveData(sdtProductViewModel.operationState, false) {
             when (it) {
-                is SuccessState -> { SuggestionsUpdater(this, 4)(it) }
+                is SuccessState -> {
+                    if (isSelectedType(PsProductType.FENBENO.productIdentifier)) {
+                        SuggestionsUpdater(this, 4)(it)
+                    }
+                }
                 is ErrorState -> { showError(it) }
                 else -> {
                     showGenericError()
@@ -170,23 +202,13 @@
             showLoading(false)
             when (it) {
                 is SuccessState -> {
-                    // With no supported products, both the dropdown and its label are hidden.
-                    if (it.data.isEmpty()) {
-                        binding.drpSelectProduct.fadeOutInvisible()
-                        binding.txtTopLabel.fadeOutInvisible()
-                    } else {
-                        // Both lists are refilled from the same data in the same order, keeping
-                        // dropdown position n matched to productSummaries[n]. A new adapter is
-                        // needed because createProductAdapter builds a fresh list of names.
-                        productSummaryOptions.clear()
-                        productSummaryOptions.addAll(it.data)
-                        binding.drpSelectProduct.fadeInVisible()
-                        binding.txtTopLabel.fadeInVisible()
-                        productSummaries.clear()
-                        productSummaries.addAll(it.data)
-                        binding.autoCompleteProduct.setAdapter(createProductAdapter())
-
-                    }
+                    // Both lists are refilled from the same data in the same order, even when it is
+                    // empty, keeping dropdown position n matched to productSummaries[n].
+                    productSummaryOptions.clear()
+                    productSummaryOptions.addAll(it.data)
+                    productSummaries.clear()
+                    productSummaries.addAll(it.data)
+                    showProductSummaries()
                 }
                 is LoadingState -> {
                     showLoading(true)
@@ -215,6 +237,53 @@
 
         configureScreen()
     }
+
+    /**
+     * Saves only the id of the product. Its summary is looked up again in the next list, and its
+     * details are loaded again from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WANTED_PRODUCT_ID, wantedProductId)
+    }
+
+    /**
+     * Brings the dropdown and the selection in line with the lists that were just refilled.
+     */
+    private fun showProductSummaries() {
+        // A new adapter is needed because createProductAdapter builds a fresh list of names. An
+        // empty list needs one too, or an open dropdown would still offer the old positions.
+        binding.autoCompleteProduct.setAdapter(createProductAdapter())
+        // With no supported products, both the dropdown and its label are hidden.
+        if (productSummaries.isEmpty()) {
+            binding.drpSelectProduct.fadeOutInvisible()
+            binding.txtTopLabel.fadeOutInvisible()
+        } else {
+            binding.drpSelectProduct.fadeInVisible()
+            binding.txtTopLabel.fadeInVisible()
+        }
+        syncSelection()
+    }
+
+    /**
+     * Follows the door that csdProductViewModel loaded last, in place of the previous one. Without
+     * this, updates from several doors would all reach an updater. Only values that are
+     * PsCSDProduct are passed on.
+     */
+    private fun followLoadedDoor() {
+        stopFollowingDoor()
+        observedDoor = csdProductViewModel.getProductLiveData()
+        observedDoor?.observe(this) { door -> if (door is PsCSDProduct) SuggestionsUpdater(this, 3)(door) }
+    }
+
+    private fun stopFollowingDoor() {
+        observedDoor?.removeObservers(this)
+        observedDoor = null
+    }
+
+    /** Tells whether the selected product has the given type identifier; false with no selection. */
+    private fun isSelectedType(productIdentifier: String): Boolean =
+        selectedProductInfo.second == productIdentifier
 
     /**
      * SELRETRA and PELVETEC share the same load call; any other identifier, including UNKNOWN,
@@ -273,13 +342,60 @@
 
     /**
      * position must lie in 0 until productSummaries.size. For example, position 1 of [A, B] stores
-     * Pair(B.productId, B.productType.productIdentifier) and B as the selected summary.
+     * Pair(B.productId, B.productType.productIdentifier) and B as the selected summary. The form
+     * keeps to B from then on, also in later lists where B has another position.
      */
     fun selectProduct(position: Int) {
-        val productId = productSummaries[position].productId
-        val productIdentifier = productSummaries[position].productType.productIdentifier
-        selectedProductInfo = Pair(productId, productIdentifier)
-        selectedProductSummary = productSummaries[position]
+        val summary = productSummaries[position]
+        val productInfo = Pair(summary.productId, summary.productType.productIdentifier)
+        if (productInfo != selectedProductInfo) {
+            // Updates of the previous product must not reach an updater any more.
+            stopFollowingDoor()
+        }
+        selectedProductInfo = productInfo
+        selectedProductSummary = summary
+        wantedProductId = summary.productId
+    }
+
+    /**
+     * Looks up wantedProductId in the current productSummaries. If it is there, its newest summary
+     * becomes the selected one; if not, a selection left from an earlier list is dropped.
+     */
+    private fun syncSelection() {
+        val productId = wantedProductId ?: return
+        val position = productSummaries.indexOfFirst { it.productId == productId }
+        if (position < 0) {
+            if (selectedProductSummary != null) {
+                clearSelection()
+            }
+            return
+        }
+
+        val previousInfo = selectedProductInfo
+        val previousName = selectedProductSummary?.friendlyName
+        selectProduct(position)
+
+        val currentName = productSummaries[position].friendlyName
+        if (currentName != previousName) {
+            // false keeps the text from filtering the dropdown down to this one entry.
+            binding.autoCompleteProduct.setText(currentName, false)
+        }
+        // A refreshed list with the same product in it does not load the details again.
+        if (selectedProductInfo != previousInfo) {
+            loadProductDetails(selectedProductInfo.first, selectedProductInfo.second)
+            showProductError(false)
+        }
+    }
+
+    /**
+     * Returns to the state with no product selected. wantedProductId is kept on purpose, so that
+     * the product is selected again if a later list contains it.
+     */
+    private fun clearSelection() {
+        stopFollowingDoor()
+        selectedProductInfo = NO_PRODUCT_INFO
+        selectedProductSummary = null
+        binding.autoCompleteProduct.setText(null, false)
     }
 
     override fun onResume() {
